The damage row on the info screen can only rate attacks against one defending type. Many pokemon have two types, and for them the real damage is the product of both matchups. A Ground attack against a Fire/Flying pokemon, for example, does not do double damage. The screen should be able to show the combined percentage for a dual-typed pokemon, including quadruple and quarter damage, and those extremes should be easy to tell apart by colour. The single-type row must look exactly as it does today.

Today generateDamageList takes one type id, target. It builds 17 columns, one for each attacking type id from 1 to 17. Each column shows the type name and DataBase.db.getTypeEfficacy(i, target) as a percentage. The colours follow that number: anything above 100 is red, exactly 100 is gray, and everything else is green. For a single defending type the possible values are 0, 50, 100 and 200, so the row is correct for mono-typed pokemon. It cannot express a second type, though. A caller holding a dual-typed pokemon can only render one of its types, and the numbers are then wrong for half of the matchups.

The efficacy of an attack against a pokemon with two types is the product of the two factors. In percent that is e1 * e2 / 100. With the values the table can hold, this is always an exact integer: 200*200/100 = 400, 200*50/100 = 100, 50*50/100 = 25, and anything times 0 is 0. Integer arithmetic therefore loses nothing, and the result can go straight into the existing "%" text.

I give the builder a second parameter, target2, and keep the one-argument generateDamageList(int) as a thin wrapper that passes 0. The one-argument method is public, and other code in the program probably builds or calls damage rows, so it must keep compiling and keep producing the same row. Type ids in the loop start at 1, so 0 is a safe value for "no second type". I also treat target2 == target1 as a single type. Otherwise a careless caller that passes the same type twice would get 400 for a plain double weakness. The multiplication goes into a small private helper, getCombinedEfficacy, placed next to the builder. That keeps the loop body as simple as it is now, and the rule gets its own comment with worked values.

I considered computing the product outside and passing a ready array of percentages into the builder. That would move the database lookups into every caller and duplicate the 1-to-17 loop. The builder already owns the type loop and the getTypeEfficacy calls, so the combination belongs there too.

The colour logic needs two new bands, because 400 and 25 are now possible and should stand out from 200 and 50. Above 200 becomes magenta, and values strictly between 0 and 50 become cyan. All other bands keep their colours: above 100 red, 100 gray, the rest green. That means 50 and 0 stay green as before. Neither new band can be reached by a single-type value, so the one-argument path keeps its exact colours. The comment above the builder currently lists only red, gray and green for 200, 100, 50 and 0, so I rewrite it to describe the two targets and all five colours.

Two examples show the difference. Call generateDamageList(fire) today, for a Ground column where getTypeEfficacy(ground, fire) is 200: it shows "200 %" in red. Through the wrapper after the change, target2 is 0, so the helper returns the same 200 and the column is unchanged. Now call generateDamageList(fire, flying) for the same column, where getTypeEfficacy(ground, flying) is 0. The helper gives 200 * 0 / 100 = 0, shown as "0 %" in green. Before the change that case could not be expressed at all. For a Rock column against fire and flying, both 200, the new call shows "400 %" in magenta, where the single-type row could only ever show red 200.

Nothing else in the class has to change. The method is not called from the loading path in this class; the loader probably fills llDamageFromEnemy itself and can switch to the two-argument form later. The fifth place is the helper with its comment, and the existing callers of the one-argument method keep working unchanged.

A test should pin down several things. generateDamageList(t) and generateDamageList(t, 0) must give identical texts and colours for every column. generateDamageList(t, t) must equal the single-type row. For a known pair the texts must show the products, with 400 and 25 in their own colours. A column where either factor is 0 must read "0 %" in green.

@@ -543,12 +543,21 @@
 	}
 
 	/**
+	 * Builds the damage row for a pokemon with the single type target; the same as
+	 * generateDamageList(target, 0).
+	 */
+	public LinearLayout generateDamageList(int target) {
+		return generateDamageList(target, 0);
+	}
+
+	/**
 	 * Builds one horizontal row of 17 columns, for type ids 1 through 17. Each column is 80 pixels
-	 * wide, not dp, and shows a type name over the efficacy of that type against target. The
-	 * colour is chosen from the percentage: 200 shows "200 %" in red, 100 in gray, and 50 or 0 in
-	 * green.
-	 */
-	public LinearLayout generateDamageList(int target) {
+	 * wide, not dp, and shows a type name over the efficacy of that type against a pokemon of type
+	 * target1 and, unless target2 is 0 or equal to target1, also of type target2. The colour is
+	 * chosen from the percentage: 400 shows "400 %" in magenta, 200 in red, 100 in gray, 50 or 0
+	 * in green, and 25 in cyan.
+	 */
+	public LinearLayout generateDamageList(int target1, int target2) {
 		LinearLayout llReturn = new LinearLayout(activity);
 		llReturn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		llReturn.setOrientation(LinearLayout.HORIZONTAL);
@@ -564,16 +573,20 @@
 			tvType.setTextColor(Color.BLACK);
 			tvType.setGravity(Gravity.CENTER_HORIZONTAL);
 			//Effektivität
-			int efficiency = DataBase.db.getTypeEfficacy(i, target);
+			int efficiency = getCombinedEfficacy(i, target1, target2);
 			TextView tvData = new TextView(activity);
 			tvData.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			tvData.setText(String.valueOf(efficiency) + " %");
 			tvData.setTextColor(Color.BLACK);
 			tvData.setGravity(Gravity.CENTER_HORIZONTAL);
-			if(efficiency > 100) {
+			if(efficiency > 200) {
+				tvData.setBackgroundColor(Color.MAGENTA);
+			} else if(efficiency > 100) {
 				tvData.setBackgroundColor(Color.RED);
 			} else if(efficiency == 100) {
 				tvData.setBackgroundColor(Color.GRAY);
+			} else if(efficiency > 0 && efficiency < 50) {
+				tvData.setBackgroundColor(Color.CYAN);
 			} else {
 				tvData.setBackgroundColor(Color.GREEN);
 			}
@@ -582,6 +595,19 @@
 			llReturn.addView(llColumn);
 		}
 		return llReturn;
+	}
+
+	/**
+	 * Efficacy in percent of attackType against a pokemon of type target1 and, if target2 is
+	 * neither 0 nor target1, also of type target2. The two factors multiply, so 200 and 200 give
+	 * 400, 200 and 50 give 100, 50 and 50 give 25, and any 0 gives 0.
+	 */
+	private int getCombinedEfficacy(int attackType, int target1, int target2) {
+		int efficacy = DataBase.db.getTypeEfficacy(attackType, target1);
+		if (target2 != 0 && target2 != target1) {
+			efficacy = efficacy * DataBase.db.getTypeEfficacy(attackType, target2) / 100;
+		}
+		return efficacy;
 	}
 
 	/**
